A long press on an item in a RecyclerView is reported once, and whatever the finger does afterwards is lost. A screen that starts a selection with a long press therefore cannot let the user keep holding and sweep across neighbouring items; each one needs its own tap. Screens should be able to opt in to hearing which item the finger is over after a consumed long press, relative to where it began, and when the sweep is over. During a sweep neither the list nor its surrounding containers should scroll. Screens that do not opt in must behave as today.

Today the life of a long press ends in the touch listener's onItemLongClick. It starts with handled set to false, asks itemLongClickListener if there is one, and returns the answer. Nothing is kept about where the press happened, and no later movement is passed on. The two callbacks the class can hold, itemClickListener and itemLongClickListener, each describe a single moment on a single item, so a caller has no way to learn that the finger is still down and has moved to another row or cell.

That matters for the kind of screen that uses this class. The gallery fragments attach through attachTo and set a long click listener, and a long press there probably enters a selection mode. The natural next gesture is to keep holding and draw the selection over the neighbours. With the present interfaces a screen would have to add its own touch listener and repeat the work of finding the pressed item, although this class already receives the position at exactly the right moment.

I want the feature to hang off the consumed long click, not off a separate gesture. The condition is handled being true and a slide listener being set. If the long click callback returns false, the press stays alive for the existing listener, so claiming its movement would take away something the caller deliberately left open. The check comes after the callback has run, which also means a screen may set or clear its slide listener inside the long click callback and have that respected for the same press.

The obvious alternative is to put the tracking into TouchListener, by overriding its intercept method. I prefer not to. Its superclass does the click and long click recognition and already has its own handling of the event stream; mixing a second state machine into that would tie the two together. A separate listener based on RecyclerView.SimpleOnItemTouchListener needs only two overrides and has no influence on recognition while it is idle. It also sits after touchListener in registration order, so the recogniser still sees the move on which the slide is claimed.

I register the second listener in the constructor and not on the first call to the new setter. That keeps the rule simple: one ItemClickSupport, one fixed set of listeners, for as long as the view lives. Adding and removing it with the setter would let a callback alter the listener list while RecyclerView may be walking through it. The cost for everyone else is one extra call per intercepted event that compares startPosition with NO_POSITION and returns false. The two comments that speak of a single touch listener become wrong with this, so they have to change too.

For the callback itself I pass the start position and the current position, not a list of items newly touched. A quick finger skips items between two move events, so a stream of individually touched items would leave holes in the selection. With both ends the caller can treat everything in between as covered, and can also shrink the range when the finger comes back. The positions are whatever the adapter holds, so a screen that mixes headers with media has to decide itself which of them can be selected.

Take a long press on position 4 whose callback returns true, followed by moves over 5, then a gap between cells, then 9, then back to 6, then a release. Under the present lines the caller gets one onItemLongClick for 4 and nothing after that. With the new listener set, it gets the same onItemLongClick, then onItemSlide with 4 and 5, with 4 and 9, with 4 and 6, and finally one onItemSlideEnd. The gap produces nothing because findChildViewUnder returns null there and the last known position simply stands.

Now take the same finger movement on a screen that sets no slide listener, or one whose long click callback returns false. The method returns the same value as before, begin is never called, and startPosition stays at NO_POSITION, which is -1. Every intercept call then returns false, so scrolling and clicks go on as they do now. That is the part that protects the existing screens.

The start position comes from the position argument handed to onItemLongClick and is not looked up again from the view. A long click callback may well refresh the adapter to draw check marks, and directly after notifyDataSetChanged getChildAdapterPosition can answer NO_POSITION until the next layout. The same can happen during a move, so slideTo ignores that answer and waits for the next event. Should the argument itself ever be NO_POSITION, begin stores it and the slide never becomes active, which is a harmless outcome.

Scrolling needs attention in two directions. The list would start its own drag as soon as the finger passes the touch slop, so the slide has to claim the very first move, even if the finger is still on the pressed item. Containers outside, a pager for instance, could also take the gesture, so begin asks the parent not to intercept; view groups clear that request at the next touch down. The flip side is that the list does not scroll by itself when the finger reaches an edge, so a sweep is limited to what is on screen. I leave it there, because automatic scrolling needs its own timing decisions and is useful only once the basic gesture exists.

The end of a slide must be dependable. A release or a cancel calls finish, which clears the state before it notifies, so a callback that does something unexpected meets a clean object. The end is reported only when at least one onItemSlide went out; a plain long press with no travel to another item stays a plain long press for the caller. If the end of a gesture never arrives, the next touch down finishes it first, so the calls still come in pairs. Clearing the listener in mid slide silences the callbacks, while the rest of that gesture is still claimed.

One thing still has to be checked on a device. Once the slide has claimed the stream, touchListener no longer receives the release of that press. Its recogniser probably starts afresh with the next touch down, and a consumed long press should produce no click anyway, but the pressed look of the item deserves a glance after a sweep. A second finger is not treated specially: the first pointer in the event decides the position.

Tests should pin the sequence from the example, including that staying on 4 reports nothing and that returning to 4 after 5 reports 4 and 4. They should cover a cancel as well as a release, a long click callback that returns false, and a screen without a slide listener, where the intercept answer must be false for every event. A last one should call attachTo twice and verify that a single slide still yields one set of callbacks.

@@ -2,8 +2,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xiaomi.router.R;
 
@@ -16,15 +18,19 @@
     private final RecyclerView recyclerView;
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
-
-    /**
-     * The constructor registers a touch listener, so a second instance would add a second
-     * listener. attachTo prevents that by reusing the tagged one.
+    OnItemSlideListener itemSlideListener;
+    private final SlideTouchListener slideTouchListener;
+
+    /**
+     * The constructor registers the touch listeners, so a second instance would add them a second
+     * time. attachTo prevents that by reusing the tagged one.
      */
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.touchListener = new TouchListener(recyclerView);
+        this.slideTouchListener = new SlideTouchListener();
         this.recyclerView.addOnItemTouchListener(touchListener);
+        this.recyclerView.addOnItemTouchListener(slideTouchListener);
     }
 
     /**
@@ -50,7 +56,17 @@
     }
 
     /**
-     * Idempotent: repeated calls return the same instance and register only one touch listener.
+     * Register a callback to be invoked when the finger slides over other items after a consumed
+     * long click. The list does not scroll during such a slide.
+     *
+     * @param listener The callback that will run, or null to leave the gesture alone
+     */
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        itemSlideListener = listener;
+    }
+
+    /**
+     * Idempotent: repeated calls return the same instance and register the touch listeners once.
      */
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
         ItemClickSupport support = from(recyclerView);
@@ -104,6 +120,27 @@
         boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the finger stays down after a consumed
+     * long click and slides over other items.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * Called each time the item under the finger changes. A fast slide can skip items, so treat
+         * everything between the two positions as covered.
+         *
+         * @param recyclerView  The RecyclerView where the slide happens
+         * @param startPosition The position that was long clicked
+         * @param position      The position now under the finger, before or after startPosition
+         */
+        void onItemSlide(RecyclerView recyclerView, int startPosition, int position);
+
+        /**
+         * Called once when a slide that reported at least one item is over.
+         */
+        void onItemSlideEnd(RecyclerView recyclerView);
+    }
+
     class TouchListener extends ClickItemTouchListener {
 
         TouchListener(RecyclerView recyclerView) {
@@ -133,6 +170,10 @@
                 handled = itemLongClickListener.onItemLongClick(recyclerView, view, position,
                         id);
             }
+            // An unconsumed press stays a possible click, so it must not turn into a slide.
+            if (handled && itemSlideListener != null) {
+                slideTouchListener.begin(position);
+            }
             return handled;
         }
 
@@ -142,4 +183,64 @@
         @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
+
+    /**
+     * Follows the finger after a consumed long click. Claims no touches until begin is called.
+     */
+    class SlideTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean reported;
+
+        void begin(int position) {
+            startPosition = position;
+            lastPosition = position;
+            ViewParent parent = recyclerView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture may never have arrived.
+                finish();
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTouchEvent(view, event);
+            return startPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideTo(view.findChildViewUnder(event.getX(), event.getY()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finish();
+            }
+        }
+
+        private void slideTo(View child) {
+            if (child == null || itemSlideListener == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                lastPosition = position;
+                reported = true;
+                itemSlideListener.onItemSlide(recyclerView, startPosition, position);
+            }
+        }
+
+        private void finish() {
+            boolean notifyEnd = reported && itemSlideListener != null;
+            startPosition = RecyclerView.NO_POSITION;
+            reported = false;
+            if (notifyEnd) {
+                itemSlideListener.onItemSlideEnd(recyclerView);
+            }
+        }
+    }
 }
